Turning the device or any other configuration change rebuilds the bibliography screen and reloads the reading list from the top. A reader who had scrolled down to the pharmacopoeia entries is thrown back to the first item and has to find their place again. The screen should come back at the same vertical position it had before it was recreated. A first, normal opening should still start at the top.

Right now onCreate declares `wv` as a local variable, configures zoom, a transparent background and the software layer, and then calls `loadDataWithBaseURL` with the fixed `text` markup. Nothing is written to the saved-instance bundle, and `savedInstanceState` is only passed on to `super.onCreate`. When the activity is destroyed and recreated, for example on rotation, the WebView is new, the same HTML loads again, and the scroll offset starts at zero. The list is long enough that built-in zoom was switched on for small screens, so losing the position is a real annoyance.

The code suggests two ways to fix this. One is `WebView.saveState`/`restoreState`. But the page comes from a string with a null base URL, and restoring history for such content is unreliable. The string is also loaded unconditionally, which would overwrite anything restored. The simpler fit is to store the one number that matters. I will move `wv` into a private field so that `onSaveInstanceState` can reach it, and put `wv.getScrollY()` into the bundle under a constant key. In onCreate I will read that value back before loading the data.

The scroll cannot be applied right after `loadDataWithBaseURL`. The page has no content height yet, so a `scrollTo` would have nothing to move. I will install a `WebViewClient` whose `onPageFinished` posts a `scrollTo(0, restoredScrollY)` to the view. Posting lets the layout pass that follows the load finish first. The client is installed only when a positive offset was saved. On a first launch, or when the reader was still at the top, the WebView keeps its default client and behaves exactly as it does today. This also keeps the change from affecting link handling on the normal path, although the list currently has no links.

Some example values. Suppose a reader has scrolled so that `getScrollY()` is 900 and then rotates the phone. Under the present code the new WebView shows item 1 at the top, offset 0. Under the new code the bundle carries 900, `restoredScrollY` is 900, and once the page finishes the view is scrolled to 900 pixels. If the reader had not scrolled, the saved value is 0, the `restoredScrollY > 0` check fails, and the load is identical to today. When the activity is opened fresh from the main screen, `savedInstanceState` is null and the value falls back to 0.

One edge case is zoom. The offset is in view pixels at the current zoom, and zoom is not restored, so after zooming in and rotating the reader lands near their place rather than on the exact line. Restoring the scale would need deprecated APIs, so I am leaving it out. Another is a layout where the content is shorter than the stored offset. The WebView limits how far it scrolls in that case, so the reader ends up at the bottom of the list, which is acceptable. The back and info handling in `onClickButtton` does not change, and `MainActivity` still starts the screen with a plain intent.

A test should start the activity, scroll the WebView to a known offset and recreate the activity. It should then check that `getScrollY()` matches after the page has loaded. It should also check that a fresh launch reports 0. A new import of `android.webkit.WebViewClient` is needed.

@@ -12,10 +12,15 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Bibiliography_Activity extends AppCompatActivity {
+    // Bundle key for the vertical scroll offset of the list, so it survives recreation.
+    private static final String KEY_SCROLL_Y = "bibliography_scroll_y";
+    private WebView wv;
+
     /**
      * This string is rendered as markup, so it must stay valid HTML. Entities such as &rsquo; are
      * decoded by the WebView, not by Java.
@@ -27,7 +32,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bibiliography);
 
-        WebView wv;
         wv = findViewById(R.id.webview);
         // Built-in zoom lets the reader scale the list, which can be long on small screens.
         wv.getSettings().setBuiltInZoomControls(true);
@@ -40,7 +44,30 @@
         }
         // With a null base URL and a null history URL the string is rendered directly; the UTF-8
         // argument tells the WebView how to read its characters.
+        // After recreation (e.g. rotation) return to the offset the reader had scrolled to. The
+        // scroll is applied once the page has finished loading, when the content has a height.
+        final int restoredScrollY = savedInstanceState != null ? savedInstanceState.getInt(KEY_SCROLL_Y, 0) : 0;
+        if (restoredScrollY > 0) {
+            wv.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(final WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, restoredScrollY);
+                        }
+                    });
+                }
+            });
+        }
         wv.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, wv.getScrollY());
     }
 
     public void onClickButtton(View v) {
